SampleView never says how big its drawing is. In a scrolling parent it can collapse to no height, and with wrap_content it takes all the space offered. It should ask for the room its rows of shapes need, so it can sit inside other layouts, while drawing exactly as now.

SampleView extends View directly and lays its shapes out with numbers that live only inside onDraw: a start at 10, boxes of 300 by 50 and a step of height + 5. Nothing passes that geometry to the layout system, so the view falls back on View's inherited measurement. That uses the suggested minimum size when the parent sets no limit, and the whole offered size when the parent sets an upper bound. Neither has anything to do with the rows being drawn.

I override onMeasure and compute the wanted size from the same values that drawing uses. For that to stay true, the numbers have to move out of onDraw into constants that both methods read; repeating 300 and 50 in a second method would let the two drift apart. Setting a minimum height would help a scrolling parent, but wrap_content would still fill everything offered, so it only solves half of this. The row count comes from shapes.length, because onDraw loops over that same array.

With seven shapes the last row starts at 340 and ends at 390, so a matching margin below gives a height of 400, and the width is 10 + 300 + 10 = 320. Under an unspecified height, with no minimum or background set, the view measures 0 today and will measure 400. Offered at most 1000 pixels of height, it takes 1000 today and will take 400. With an exact 1000 it gets 1000 both before and after, because resolveSize honours an exact spec.

A parent offering less than 400 still wins, and the lower rows are then cut off as they would be today. I keep the suggested minimums through Math.max, so a larger minimum size or background still counts. Gaps go only between rows, hence rows - 1. A test should pin 320 by 400 for unspecified specs, the cap under a smaller at-most spec, the untouched exact case, and the bounds of the first and last shape after drawing.

@@ -41,6 +41,12 @@
     }
 
     public static class SampleView extends View {
+
+        // Layout of the rows in pixels, shared by onMeasure and onDraw.
+        private static final int MARGIN = 10;
+        private static final int SHAPE_WIDTH = 300;
+        private static final int SHAPE_HEIGHT = 50;
+        private static final int ROW_GAP = 5;
 
         public ShapeDrawable[] shapes;
 
@@ -130,18 +136,26 @@
                                     Shader.TileMode.REPEAT);
         }
         
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Room for every row, the gaps between them and a margin on all four sides.
+            int rows = shapes.length;
+            int width = SHAPE_WIDTH + 2 * MARGIN;
+            int height = rows * SHAPE_HEIGHT + (rows - 1) * ROW_GAP + 2 * MARGIN;
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+
         @Override public void onDraw(Canvas canvas) {
             // Each shape gets a 300 by 50 box at x 10, with 5 pixels between rows. The tops fall
             // at 10, 65, 120 and so on, so the seventh starts at 340.
-            int x = 10;
-            int y = 10;
-            int width = 300;
-            int height = 50;
+            int x = MARGIN;
+            int y = MARGIN;
 
             for (Drawable s : shapes) {
-                s.setBounds(x, y, x + width, y + height);
+                s.setBounds(x, y, x + SHAPE_WIDTH, y + SHAPE_HEIGHT);
                 s.draw(canvas);
-                y += height + 5;
+                y += SHAPE_HEIGHT + ROW_GAP;
             }
         }
 
